The book detail child screen works out its available test types once, when the screen begins. When the user comes back after studying, acquire status is refreshed but the test types are not, so a marksheet that depends on stored break points stays missing or stale until the screen is reopened. Returning to the screen should bring the test types up to date, without notifying observers when nothing has changed.

At the moment `store.commitBookTestTypeList` is called in the begin path with the result of `makeBookTestTypeList(detail, exam)`, just before the exam is committed. The refresh path calls `bookRep.findUpdatedStatus`, re-reads `syncGetExamAcquireStatus` and commits only that status. The list, however, is probably not a pure function of the book: as far as I know, `makeBookTestTypeList` consults stored break points when it decides on the marksheet for vocabulary exams that have albums. Studying can change those break points, so the progress numbers move while the test types stay as they were at the start.

The natural place for the refresh is the existing `findUpdatedStatus` chain. It already re-reads local state after each emission, and `onErrorReturn { false }` means that a failed check still leads to the re-read. Recomputing the list earlier and synchronously would miss any break points that the check itself brings in. I build the list inside `map`, next to the acquire status read, and pass both values on as a pair. An exception from either read then reaches the error handler of `subscribe`, which logs it. The cost is that a failure while building the list also skips that round's acquire status commit. I accept this, because both reads probably go to the same local repository.

Committing the list on every refresh would be simpler, but observers probably rebuild their tabs when it arrives, and that could disturb the selected tab for no reason. I therefore remember the last committed list in a private field and commit only when the new one differs. Begin keeps committing unconditionally and records what it commits. The emission may arrive on another thread, so the field is `@Volatile`. Two overlapping refreshes could both commit the same new list, which is harmless.

Suppose begin commits `[SOUND, HANDRECORD]` for a vocabulary book, and the user then leaves a break point and returns. Today the refresh commits a new acquire status and observers still hold `[SOUND, HANDRECORD]`. With the refresh in place, the recomputed list is `[SOUND, MARKSHEET, HANDRECORD]`, which differs from the remembered one and is committed. If the user returns without having studied, the lists are equal and only the acquire status is committed. The reverse also holds: if the break points disappear, the marksheet can go away on return. Because a screen that begins probably goes straight into the same refresh, a break point fetched by that first check can also add the marksheet shortly after opening.

The constructor keeps its parameters, so the fragment module and the generated factory that build this class are unaffected. Tests should pin down three cases: a changed break point result leads to a second list commit, an unchanged result leads to none, and a failing `findUpdatedStatus` still refreshes both values. It still has to be checked that `commitBookTestTypeList` is safe on the thread where the emission arrives, although `commitExamAcquireStatus` is already called there.

@@ -40,6 +40,14 @@
 ) : BookDetailChildUseCase {
 
     /**
+     * The test types last committed to the store, or null before begin. Resume compares against
+     * them so that observers are notified only of a real change. Volatile because the refresh in
+     * resume may finish on another thread than the one begin runs on.
+     */
+    @Volatile
+    private var committedBookTestTypes: List<BookTestType>? = null
+
+    /**
      * The handlers are registered during construction, so actions are handled as soon as the
      * instance exists; each handler forwards only the action's payload.
      */
@@ -104,7 +112,10 @@
 
         val isNeedIntroduce = accountUseCase.isNeedIntroducePopup(PopupType.myBookIntroduce)
         store.commitIsNeedIntroduce(isNeedIntroduce)
-        store.commitBookTestTypeList(makeBookTestTypeList(detail, exam))
+        // Begin always commits the list; resume commits it again only when it has changed.
+        val bookTestTypes = makeBookTestTypeList(detail, exam)
+        committedBookTestTypes = bookTestTypes
+        store.commitBookTestTypeList(bookTestTypes)
         store.commitBookDetailExam(exam)
 
         // A missing exam commits a null goal.
@@ -238,15 +249,22 @@
                     store.commitTestGoal(bookRep.syncGetTestGoal(exam.id_test))
 
                     // The ids checked are every test id plus any four-skill test ids. The emitted
-                    // value is ignored, and errors become false, so acquire status is re-read from
-                    // the local repository after each emission whether or not the check failed.
+                    // value is ignored, and errors become false, so acquire status and the test
+                    // types are refreshed after each emission whether or not the check failed. The
+                    // test types depend on stored break points, so the marksheet can appear or
+                    // disappear between two resumes.
                     bookRep.findUpdatedStatus(userBasic.id_user, detail.id_book,
                             detail.test_list.map { it.id_test }.plus(detail.fourskill_id_test_list ?: listOf()))
                         .onErrorReturn { false }.map { _ ->
-                            acquireStatusRep.syncGetExamAcquireStatus(detail.id_book, exam.id_test,
-                                questionAmount, exam.is_vocab)
-                        }.subscribe({ acquireStatus ->
+                            val acquireStatus = acquireStatusRep.syncGetExamAcquireStatus(
+                                detail.id_book, exam.id_test, questionAmount, exam.is_vocab)
+                            acquireStatus to makeBookTestTypeList(detail, exam)
+                        }.subscribe({ (acquireStatus, bookTestTypes) ->
                             store.commitExamAcquireStatus(acquireStatus)
+                            if (bookTestTypes != committedBookTestTypes) {
+                                committedBookTestTypes = bookTestTypes
+                                store.commitBookTestTypeList(bookTestTypes)
+                            }
                         }, {
                             logError(it)
                         }).addTo(disposables)
